A course attachment can be read from JSON but not used fully afterwards. Only the course id, title, image and url can be read back. The attached id, the edit permission and the two assignment flags are parsed and then unreachable. There is also no way to turn an attachment back into JSON.

This matters because goal materials are edited on the device and need to be sent or stored again in the same shape they arrived in.

Make every parsed value readable. Let an attachment be written back as a JSON object under the same keys it is read from, so that reading it again gives the same values.

Right now `fromJson` reads eight keys into eight fields. Those are `attachedId`, `course_id`, `course_title`, `image`, `url`, `canEdit`, `isAssignable` and `assign`. Only four of them come back out, through `getCourseId`, `getCourseTitle`, `getImage` and `getUrl`. The header comment admits as much.

So `attachedId`, `canEdit`, `assignable` and `assign` are written once and never read by anything. An editing screen cannot tell whether an attachment may be edited or assigned. It also cannot identify the attachment link itself, as opposed to the course. Those are exactly the facts such a screen would need. And nothing can produce JSON from an attachment. Whatever edits the list has to rebuild the payload by hand, and it cannot do that without the four missing values.

The plan has two parts. The first is a getter for each hidden field. The second is an instance method, `toJson`, that mirrors `fromJson` key for key.

I keep the snake_case keys `course_id` and `course_title`. I also keep the odd pairing where the `assignable` field lives under `isAssignable`. The point is that the output is read by the same parser that reads server data. Inventing new key names, or camel-casing the two snake_case ones, would quietly change a format that the server and saved data may depend on. Mirroring the keys exactly is the only safe choice.

For the boolean getters I follow bean naming to match the existing setters: `isCanEdit`, `isAssignable` and `isAssign`. `getAttachedId` sits with the other `get` methods, in the same alphabetical order the file already uses for its setters.

I considered writing only the keys that hold non-empty values. I prefer to write them all. `fromJson` already treats an absent string key as "" and an absent boolean as false. Writing "" and false explicitly therefore reads back to the same object, and it keeps the output predictable.

The one place where output differs from "all keys" is a null string field. That can happen if someone builds an attachment with the setters and never sets, say, `image`. `JSONObject.put` with a null value drops the key rather than storing a JSON null. `fromJson` then reads the missing key back as "". So a null becomes an empty string on the round trip, never the text "null". I state this in the method's comment so nobody is surprised.

For error handling I copy `fromJson`: the work sits in a try, the catch logs through `AppUtils.logException`, and the method returns null. `put` is declared to throw a checked exception, so it has to be caught somewhere. Keeping the same shape as its twin is better than a new convention, such as rethrowing or declaring `throws`. In practice the keys are constants and the values are strings or booleans, so the catch should not fire. I catch `Exception`, as the file already does, which also means no new import is needed.

Here is a worked example. Take the input {"course_id":"12","course_title":"Safety","isAssignable":true}. Today this gives an attachment whose `getCourseId` is "12", `getCourseTitle` is "Safety", and `getImage` and `getUrl` are "". The `assignable` value of true is stored but cannot be read, and there is no way to get JSON back.

After the change the same input also answers `isAssignable` with true, and `isAssign` and `isCanEdit` with false. `getAttachedId` gives "". Calling `toJson` yields a JSON object with `attachedId` "", `course_id` "12", `course_title` "Safety", `image` "", `url` "", `canEdit` false, `isAssignable` true and `assign` false. Feeding that object back to `fromJson` gives an attachment with the same eight values. A second example: {"attachedId":"7","canEdit":true,"assign":true} now reports `getAttachedId` "7", `isCanEdit` true and `isAssign` true. Today those three values are lost behind the setters.

Callers are unaffected in what they already do. The goal-materials screen and the about fragment call `Integer.parseInt` on `getCourseId`, and pass `getCourseTitle` and `getUrl` into bundles. The edit adapter shows the title and loads `getImage`. None of those methods changes. `Materials` still adds the result of `fromJson` to its list, including the null case, and the `fromJson` body is untouched. The editing activity stores the list in saved instance state as a `Serializable`. No fields are added, so the serialized state is the same set of values. The class has no explicit serialVersionUID, so its computed one will change with the new methods. That only matters across builds, and saved instance state is restored by the same installed build, so it is harmless.

Three comments become wrong and need mending. The header says only four values have getters. The note on `assignable` and `assign` should say that they are written back under the keys they came from. The `fromJson` doc should point at its counterpart.

A test should pin down four things. The first is the round trip: an object read from a full JSON sample, written with `toJson` and read again, matches on all eight getters. The second is that `toJson` emits `course_id`, `course_title` and `isAssignable` rather than camel-case variants. The third is that a default-filled object writes "" and false for missing keys. The fourth is that an attachment with a null string field omits that key and reads back as "".

@@ -1,6 +1,7 @@
 /*
- * Holds one course attachment read from a JSON object, though only the course id, title, image and
- * url have getters.
+ * Holds one course attachment read from a JSON object. Every parsed value has a getter, and the
+ * attachment can be written back as a JSON object under the same keys it is read from, so edited
+ * goal materials keep the shape they arrived in.
  */
 package app.model2;
 
@@ -19,7 +20,7 @@
     private boolean canEdit;
     /**
      * assignable is read from the isAssignable key and assign from the assign key; they are
-     * separate flags.
+     * separate flags, and toJson writes each back under the key it was read from.
      */
     private boolean assignable;
     private boolean assign;
@@ -28,7 +29,7 @@
      * Maps the snake_case keys course_id and course_title, and maps isAssignable onto assignable.
      * Every key is optional and gives an empty string or false when absent. A null argument throws
      * inside the try, and the method logs it and returns null; Materials then stores that null in
-     * its course list as is.
+     * its course list as is. toJson writes the same keys back.
      */
     public static CourseAttachment fromJson(JSONObject attachment) {
         CourseAttachment item = new CourseAttachment();
@@ -48,6 +49,34 @@
         return null;
     }
 
+    /**
+     * Writes the attachment under the same keys fromJson reads: course_id and course_title stay
+     * snake_case and assignable goes to isAssignable. Empty strings and false values are written
+     * as they are; a null string field leaves its key out, which fromJson reads back as an empty
+     * string. A failure is logged and gives null, as in fromJson.
+     */
+    public JSONObject toJson() {
+        JSONObject attachment = new JSONObject();
+        try {
+            attachment.put("attachedId", attachedId);
+            attachment.put("course_id", courseId);
+            attachment.put("course_title", courseTitle);
+            attachment.put("image", image);
+            attachment.put("url", url);
+            attachment.put("canEdit", canEdit);
+            attachment.put("isAssignable", assignable);
+            attachment.put("assign", assign);
+            return attachment;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        return null;
+    }
+
+    public String getAttachedId() {
+        return attachedId;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -62,6 +91,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isAssign() {
+        return assign;
+    }
+
+    public boolean isAssignable() {
+        return assignable;
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
     }
 
     public void setAssign(boolean assign) {
